receiveDatagram can lose a DATAGRAM that has already arrived. If the timeout or a cancellation falls while the driver is answering, the datagram is taken from quiche, but the caller gets null or the cancellation, the payload is gone and its native buffer is never freed. Callers that poll with short timeouts are the most exposed.

A receive that times out in that moment should return the datagram it got. One that is cancelled should leave it for the next receive, including a receive that is already waiting. Closing the connection must free whatever nobody collected.

A DATAGRAM receive here has two steps. The connection lends a buffer of MAX_DATAGRAM_BYTES to the driver with a DgramRecv command, then waits for the answer. A result of zero or more is the length of a datagram now sitting in that buffer. QUICHE_ERR_DONE means there was nothing, and the loop waits for datagramSignal before it tries again.

The weakness is in what happens when the wait for the answer is cut short. As the header comment says, waits that lend memory go on without cancellation until the driver answers, so the memory itself is safe. But once that wait ends, the cancellation carries on out of nextDatagram, and nobody looks at the answer. If it held a datagram, quiche has already given it up and the bytes exist only in a buffer that has just lost its last user.

The same path leaks. freeNativeMemory is reached only after an answer that the loop gets to inspect, so a cancelled attempt drops its full-size buffer whether it was filled or not. A caller that polls with a short timeout can hit this again and again, since every timeout is a cancellation inside withTimeoutOrNull.

Take a timeout of 50 ms and a datagram of 120 bytes that the driver reads just as the 50 ms run out. Today receiveDatagram returns null, the 120 bytes are gone and the buffer stays allocated. With the new code the cancelled attempt still waits for the driver, sees a result of 120, sets the position to 120, makes the buffer readable and hands it over. receiveDatagram then returns those 120 bytes instead of null. It should take no longer than now, because the present code already sits out the driver's answer before it reports the timeout.

There is a second, narrower window. nextDatagram can finish normally while the timeout fires before withTimeoutOrNull has passed the value on, and the value is then dropped. For this reason I don't rely on the block's return value. nextDatagram hands its buffer to a callback that stores it in a local variable outside the timed block, and receiveDatagram returns that variable. Whatever was taken is then known to the caller's frame however the block ends.

Cancellation of the caller differs from a timeout, because there is nobody to return to. In that case receiveDatagram parks the buffer in a channel on the connection and rethrows, so the caller sees the same cancellation as today. The close path speaks of buffers parked in pendingData, so stream reads probably already treat leftovers this way, and I prefer to follow that idea. Freeing the buffer would cure the leak, and losing a datagram is allowed on the wire, but dropping one that has already reached this process is needless.

The next receive takes a parked datagram before it asks the driver, which keeps the older one ahead of anything still queued in quiche. I make that check before the timeout starts as well. withTimeoutOrNull with a zero duration returns null without running its block, so a check only inside the loop would never serve a caller that polls with zero. If the 120-byte datagram from before was parked by a cancelled receive, receiveDatagram with a zero timeout gives null today and the 120 bytes afterwards. With nothing parked it still gives null.

A receiver that is already waiting needs some care. It sleeps on datagramSignal, which belongs to the driver and says nothing about parking, so it could sleep beside a datagram that is ready for it. I add a small conflated signal of the connection's own and let the wait select between the two. If that signal is stale because someone else has already taken the parked buffer, the cost is one extra attempt that ends in QUICHE_ERR_DONE. Should datagramSignal be closed with a cause, select throws that cause as receive does. This relies on datagramSignal being an ordinary channel, which its receive call and the header's mention of signal channels make very likely.

I considered a mutex around the whole receive, so that only one receiver talks to the driver at a time. It would solve most of the wake-up problem, but the narrow window above parks after the lock is released, so a gap would remain, and receivers that now run side by side would have to queue. The extra signal is the lighter change.

Closing needs two things. releaseUndeliveredReads has to free parked datagrams along with the stream data, and it must cope with a receive that is cancelled just after it has run, since close cancels the scope only afterwards. So it closes the channel first and then drains it. A later attempt to park fails, and the buffer is freed on the spot. If the function is ever called more than once, the second call finds a closed, empty channel and does no harm.

Turning an answer into a readable buffer now happens in two places, the normal path and the cancelled one, so it goes into one helper that also frees the buffer when the result is negative. A result of 0 is still an empty datagram and is returned, as the present comparison does. An error code other than QUICHE_ERR_DONE still throws the same IOException on the normal path. On the cancelled path the cancellation wins, as it does now, but the buffer is freed.

One case I leave as it is: when the driver fails the command instead of answering it, the buffer is not touched. Whether the driver's failure path already deals with lent memory has to be checked there first, because freeing it twice would be worse than the leak. The same holds for a cancellation during driver.send itself, where it is unclear whether the driver already holds the command.

Nothing changes for those who build the connection. Both the JVM builder and the connection handler pass the driver, buffer factory, remote address and scope, and the new state is created inside the class. The comment in close that names only pendingData becomes too narrow, so it needs to mention DATAGRAMs, and the header gains a sentence on parking.

Tests should use a driver whose answer to DgramRecv can be held back. Let the timeout pass, answer with 120 bytes, and expect those bytes from the same call. Do the same with a cancelled caller and expect them from the next call with a zero timeout, and again from a second receiver that was already waiting. A cancelled attempt answered with QUICHE_ERR_DONE should free its buffer, and close should free a parked datagram that nobody collected. With a counting buffer factory these checks also pin down the leak.

@@ -5,7 +5,8 @@
  * DriverQuicByteStream calls back through the QuicheStreamAdapter methods, which look up the slot
  * and wait on its signal channels while quiche has no data or no room. Memory lent to the driver
  * must outlive the driver's use of it, so waits that lend memory go on without cancellation until
- * the driver answers.
+ * the driver answers. A DATAGRAM that such a wait still brings in after its receiver was cancelled
+ * is parked, and the next receiveDatagram takes it.
  */
 package com.elbevel.socket.quic
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -45,6 +48,18 @@
      */
     private val streams = ConcurrentHashMap<Long, StreamSlot>()
 
+    /**
+     * DATAGRAMs that quiche gave to a receive which was cancelled before it could return them, ready
+     * to read. releaseUndeliveredReads closes it; what is parked after that is freed instead.
+     */
+    private val undeliveredDatagrams = Channel<PlatformBuffer>(Channel.UNLIMITED)
+
+    /**
+     * Wakes a receiver that is already waiting when a DATAGRAM is parked; the driver's own signal
+     * only tells of new arrivals.
+     */
+    private val parkedSignal = Channel<Unit>(Channel.CONFLATED)
+
     override val quicheDriver: QuicheDriver get() = driver
 
     override val state: StateFlow<QuicConnectionState> get() = driver.state
@@ -98,8 +113,8 @@
                 // that error.
                 driver.stop(if (error == QuicError.NoError) QuicCloseReason.Graceful else QuicCloseReason.ByLocal(error))
                 driver.join()
-                // Runs after join, so the buffers parked in pendingData are freed once the driver
-                // has stopped.
+                // Runs after join, so the buffers parked in pendingData and the parked DATAGRAMs
+                // are freed once the driver has stopped.
                 releaseUndeliveredReads()
             }
             scope.cancel()
@@ -125,27 +140,81 @@
         if (sent < 0) throw IOException("quiche dgram_send failed with $sent")
     }
 
-    override suspend fun receiveDatagram(timeout: Duration): ReadBuffer? = withTimeoutOrNull(timeout) { nextDatagram() }
-
-    /** The next DATAGRAM quiche holds; waits for the driver's signal while there is none. */
-    private suspend fun nextDatagram(): ReadBuffer {
+    /**
+     * A DATAGRAM the last cancelled receive left behind comes first; null when none arrives within
+     * [timeout].
+     */
+    override suspend fun receiveDatagram(timeout: Duration): ReadBuffer? {
+        // Checked outside the timeout, so even a zero timeout gets a parked DATAGRAM.
+        parkedDatagram()?.let { return it }
+        // Kept outside the timed block: a timeout that fires once quiche has handed the DATAGRAM
+        // over would otherwise drop it.
+        var taken: PlatformBuffer? = null
+        try {
+            withTimeoutOrNull(timeout) { nextDatagram { taken = it } }
+        } catch (e: CancellationException) {
+            // The caller is gone, so the DATAGRAM waits for the next receive.
+            taken?.let { parkDatagram(it) }
+            throw e
+        }
+        return taken
+    }
+
+    /**
+     * Hands the next DATAGRAM to [deliver], waiting for a signal while there is none. A cancelled
+     * wait still delivers what the driver had already taken from quiche, then throws.
+     */
+    private suspend fun nextDatagram(deliver: (PlatformBuffer) -> Unit) {
         while (true) {
+            // One may have been parked while this receiver was waiting.
+            parkedDatagram()?.let { return deliver(it) }
             // Each attempt allocates a full-size buffer; an attempt that receives nothing frees it
             // below.
             val buf = bufferFactory.allocate(MAX_DATAGRAM_BYTES)
             val result = CompletableDeferred<StreamRecvResult>()
             driver.send(QuicheCmd.DgramRecv(buf.driverOwnedMemory(), MAX_DATAGRAM_BYTES, result))
-            val received = result.awaitLent()
-            if (received.result >= 0) {
-                buf.position(received.result)
-                buf.resetForRead()
-                return buf
-            }
+            val received = try {
+                result.await()
+            } catch (e: CancellationException) {
+                // The driver may still fill the buffer: wait for it, and deliver what it read.
+                withContext(NonCancellable) { result.join() }
+                // Only a normally completed receive is interpreted.
+                if (!result.isCancelled && result.getCompletionExceptionOrNull() == null) {
+                    datagramIn(buf, result.getCompleted())?.let(deliver)
+                }
+                throw e
+            }
+            datagramIn(buf, received)?.let { return deliver(it) }
+            // QUICHE_ERR_DONE means no datagram is queued, so the loop waits for a signal, from the
+            // driver or from a parked DATAGRAM, and retries; any other negative code throws.
+            if (received.result != QUICHE_ERR_DONE) throw IOException("quiche dgram_recv failed with ${received.result}")
+            select<Unit> {
+                driver.datagramSignal.onReceive {}
+                parkedSignal.onReceive {}
+            }
+        }
+    }
+
+    /** The DATAGRAM in [buf], ready to read; null, with [buf] freed, when [received] brought none. */
+    private fun datagramIn(buf: PlatformBuffer, received: StreamRecvResult): PlatformBuffer? {
+        if (received.result < 0) {
             buf.freeNativeMemory()
-            // QUICHE_ERR_DONE means no datagram is queued, so the loop waits for the driver's
-            // signal and retries; any other negative code throws.
-            if (received.result != QUICHE_ERR_DONE) throw IOException("quiche dgram_recv failed with ${received.result}")
-            driver.datagramSignal.receive()
+            return null
+        }
+        buf.position(received.result)
+        buf.resetForRead()
+        return buf
+    }
+
+    /** The oldest parked DATAGRAM, or null; does not wait. */
+    private fun parkedDatagram(): PlatformBuffer? = undeliveredDatagrams.tryReceive().getOrNull()
+
+    /** Keeps [buf] for the next receive, or frees it when the connection has released its reads. */
+    private fun parkDatagram(buf: PlatformBuffer) {
+        if (undeliveredDatagrams.trySend(buf).isSuccess) {
+            parkedSignal.trySend(Unit)
+        } else {
+            buf.freeNativeMemory()
         }
     }
 
@@ -297,9 +366,12 @@
 
     /**
      * Drains pendingData of every slot, freeing each PlatformBuffer; each slot's loop stops when
-     * its channel is empty or holds a buffer of another type.
+     * its channel is empty or holds a buffer of another type. Parked DATAGRAMs are freed as well.
      */
     override fun releaseUndeliveredReads() {
+        // Closed before it is drained, so a receive cancelled from now on frees its DATAGRAM itself.
+        undeliveredDatagrams.close()
+        while (true) (parkedDatagram() ?: break).freeNativeMemory()
         streams.values.forEach { slot ->
             while (true) (slot.pendingData.tryReceive().getOrNull() as? PlatformBuffer ?: break).freeNativeMemory()
         }
